The file can report whether the app is exempt from battery optimization and whether it has notification listener access. However, it can only start the request flow for overlay drawing and storage. A screen that finds either of the other two missing has to build the settings request itself.

Let callers of these two checks opt in to opening the matching system settings page when the access is missing. A device without such a page must not crash the app. Existing one-argument calls, from Kotlin and from Java, must keep working and must open nothing.

The file header says that the app can open the request flow for overlay and storage, while the checks cover three kinds of special access: overlay drawing, battery optimization exemption and notification listener access. For the last two, the code only answers yes or no. isIgnoringBatteryOptimizations asks PowerManager and returns the result, and isPackageWhitelisted looks for the package name in the set from NotificationManagerCompat.getEnabledListenerPackages. A caller that gets false has no help with the next step.

That next step is easy to get slightly wrong. Neither access is a runtime permission, so requestPermissions does not apply, and the user has to visit a settings page. The caller must know the right Settings action, and must add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The overlay branch already contains that flag logic, but it is written inline there, so nothing else can use it.

I want to add a requestIfMissing parameter with the default false to both checks. The alternative is a pair of separate request functions, but then every caller would write the same check followed by the same request. An option on the check keeps the two together, and the default keeps a plain query free of side effects. The header can then describe one rule for all three kinds of special access.

The file has a JvmName annotation, so Java code probably calls these functions as static methods of PermissionUtil. A default argument alone would be enough for Kotlin source, but it would remove the one-argument method that Java calls and that already compiled classes link to. I therefore put @JvmOverloads on both functions. It keeps the one-argument method, which behaves as if false had been passed.

For the battery page I choose Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the general list of apps. The platform also has a direct dialog for a single package, but that one requires the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest. A helper in this file should not depend on a manifest entry that may be absent. The cost is that the user has to find the app in the list, and I accept that.

In the battery check, a false result currently has several causes: an API level below 23, a missing PowerManager, an exception from the query, or a real answer of false. Only the last one should open the settings. Below API 23 there is no such exemption to grant, and after an exception the state is unknown, so sending the user to settings could be pointless. For this reason the catch branch returns false at once, and the request comes after the try expression. The logging in the catch branch stays as it is.

The notification check is simpler, because the set lookup gives a clear answer. When the package is not in the set and the option is on, the function opens Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That page lists only apps that declare a NotificationListenerService. An app without one would send its user to a page where it does not appear, so I note this in a comment. Whether the manifest here declares such a service still has to be checked.

Some devices lack one of these settings pages, and the platform documentation warns callers to guard against that. The listener constant also dates from API 22, so an older device may have no matching activity. For the two new requests I catch ActivityNotFoundException and log it in the same way as the battery query logs its failure. The caller still gets false, which is the correct answer about the access. I catch only this exception, so that other mistakes still surface.

The overlay branch must not inherit that catch. Today a missing overlay page makes startActivity throw out of the function, and nobody has asked for that to change. I therefore split the shared code into two private functions. startSettingsActivity only adds the flag for a non-Activity context and starts the intent, and the overlay branch calls it with the intent it already builds. openSpecialAccessSettings creates an intent from an action, calls startSettingsActivity and handles the missing page.

Take an API 30 device on which the package is not exempt, and a call that passes the application context. Today isIgnoringBatteryOptimizations(context) returns false and starts nothing, and the same call does exactly that afterwards. With requestIfMissing set to true, the function starts the battery settings with FLAG_ACTIVITY_NEW_TASK and still returns false, because it does not wait for the user. If the package is already exempt, the result is true and no page opens. On API 22 the call with true returns false and opens nothing.

The return value therefore always describes the state before the user acts, and a caller has to check again when its screen resumes. I state this in the header because it applies to all three special access checks. The header sentence about the available request flows also has to change, since it would otherwise still name only overlay and storage. The comment in the battery function needs one more sentence saying which kind of false leads to the settings page.

Tests should pin down that both one-argument calls start no activity, whatever the result is. With the option on, they should check the action of the started intent, and that the new-task flag is present for an application context and absent for an Activity. Further cases are a battery query that throws, which must return false without starting anything, and a startActivity that throws ActivityNotFoundException, which must not escape from either of the two checks. For the overlay branch, one test should confirm that the same exception still reaches the caller.

@@ -1,7 +1,10 @@
 /*
  * Reports whether the app holds runtime permissions and special access (overlay drawing, battery
- * optimization exemption, notification listener access), and can open the request flow for overlay
- * and storage. Below API 23 the runtime checks report granted, because those permissions are given
+ * optimization exemption, notification listener access), and can open the request flow for each
+ * special access and for storage. The special access checks take requestIfMissing, which opens a
+ * settings page when the access is missing; they do not wait for the user, so the result is the
+ * state before the user acts.
+ * Below API 23 the runtime checks report granted, because those permissions are given
  * at install time there. The vararg and receiver-less checks go through isPermissionGranted
  * against the application from AppUtils. The Context-receiver list filters and
  * areAllPermissionsGranted use hasPermission on the given context instead.
@@ -12,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,11 +62,7 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + ctx.getPackageName())
             )
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-            if (ctx !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            ctx.startActivity(intent)
+            startSettingsActivity(ctx, intent)
         }
     }
     return hasPermissions!!
@@ -160,31 +160,73 @@
 }
 
 /**
- * Whether the power optimization function of the battery is whitelisted
- */
-fun isIgnoringBatteryOptimizations(context: Context): Boolean {
+ * Whether the power optimization function of the battery is whitelisted, optionally opening the
+ * battery optimization settings when it is not
+ */
+@JvmOverloads
+fun isIgnoringBatteryOptimizations(context: Context, requestIfMissing: Boolean = false): Boolean {
     // Below API 23, a missing PowerManager, or an exception from the query all give false.
+    // None of these opens the settings; only a query that really answers false does.
     if (Build.VERSION.SDK_INT >= 23) {
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
         if (pm != null) {
-            return try {
+            val isIgnoring = try {
                 pm.isIgnoringBatteryOptimizations(context.packageName)
             } catch (e: Exception) {
                 LogUtils.error("Permission", e, "")
-                false
-            }
+                return false
+            }
+            if (requestIfMissing && !isIgnoring) {
+                // Opens the list of all apps. The dialog for a single package would need the
+                // REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest.
+                openSpecialAccessSettings(
+                    context,
+                    Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+                )
+            }
+            return isIgnoring
         }
     }
     return false
 }
 
 /**
- * Whether this app has notification listener access
- */
-fun isPackageWhitelisted(context: Context): Boolean {
+ * Whether this app has notification listener access, optionally opening its settings page when it
+ * is missing
+ */
+@JvmOverloads
+fun isPackageWhitelisted(context: Context, requestIfMissing: Boolean = false): Boolean {
     // True only if this package is among those with an enabled notification listener.
     val powerWhitelist = NotificationManagerCompat.getEnabledListenerPackages(context)
-    return powerWhitelist.contains(context.packageName)
+    val hasAccess = powerWhitelist.contains(context.packageName)
+    if (requestIfMissing && !hasAccess) {
+        // The page lists only apps that declare a NotificationListenerService.
+        openSpecialAccessSettings(context, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    }
+    return hasAccess
+}
+
+/**
+ * Open the system settings page for the given action, if the device has one
+ */
+private fun openSpecialAccessSettings(context: Context, action: String) {
+    // Not every device has every settings page. A missing one is logged and otherwise ignored.
+    try {
+        startSettingsActivity(context, Intent(action))
+    } catch (e: ActivityNotFoundException) {
+        LogUtils.error("Permission", e, "")
+    }
+}
+
+/**
+ * Start a settings activity from any kind of context
+ */
+private fun startSettingsActivity(context: Context, intent: Intent) {
+    // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 /**
